When one source throws during a global search, the whole search ends there. The sources after it are never searched, and the exception escapes the coroutine. With many sources, one broken site should not cost the user the rest.

A failing source should count as answered with no manga, its error should be readable from the state, and the search should go on. It should also be possible to search only the failed sources again, with the query the current results belong to and without moving any row. Such a retry does nothing while a search is still running.

The loop in `search()` calls the abstract `search(source, query)` inside `withContext(Dispatchers.IO)` and catches nothing. `withContext` rethrows whatever its block throws, so an exception leaves `forEach` and then the `launch` block. The remaining sources are never asked. Nothing in that coroutine handles the exception, so on Android it probably reaches the default handler and crashes the app. A search over many sources depends on sites that can time out or change, so a throwing source is an ordinary event here.

Take three sources A, B and C, where B throws an `IOException`. Today `total` becomes 3, `items` receives A, and then the job dies. `items.size` stays at 1, C is never searched, and the state says nothing about B. With the new lines, `items` ends as A with its manga, B with an empty list and C with its manga. `errors` maps B to the `IOException`, and `items.size` reaches 3.

I put an empty list into `items` for a failed source on purpose. The existing comment says that `items.size` counts up to `total`, and the UI probably derives its progress from those two values. If failures lived only in `errors`, a search with one failure would stop at 2 of 3 and look unfinished forever. An empty list alone would be ambiguous, though, because a source that really has nothing looks the same. The separate `errors` map resolves that, and it keeps the type of `items` as it is, so code that reads `items` still compiles.

The place of the catch matters. A `try` around `withContext` would also catch the `CancellationException` that it throws when `searchJob` is cancelled. The old job could then go on and write into the state of the new search. I therefore use `runCatching` inside the block, around the call to `search(source, query)` only. That function does not suspend, so cancellation of our job is not thrown from inside it. `withContext` checks for cancellation itself when it returns, outside the `runCatching`, and still ends the old job there. `runCatching` also takes in `Error` types, which I accept: a source built against an older API may well fail with a linkage error, and that is still a failure of that source alone.

The retry needs the right query. `updateSearchQuery` can change `searchQuery` at any time without starting a search, so `state.value.searchQuery` may no longer be what the rows answer. Suppose the user searches "cat", B fails, and the user then types "dog" without submitting it. A retry that reads the state would put B's answer for "dog" among rows for "cat". I keep the text in a private `searchedQuery`, set when `search()` starts, and the retry uses "cat". The `orEmpty()` moves up to that point, so a null query is still searched as an empty one.

For the same reason the retry takes its sources from `errors.keys` and not from `searchSources()`. The source filter can change after a search, and a retry should concern the rows already present. The key set is safe to iterate while the state changes, because each update builds a new map and leaves the old one alone.

I considered letting a retry cancel a running search, as `search()` does. That would drop every source that has not been reached yet, so the user would lose results by asking for more. Waiting for the running search would need a second job for `search()` to cancel. Doing nothing while `searchJob` is active is the simplest correct rule. The retry is stored in `searchJob` as well, so a new `search()` cancels it in the same way as an earlier search.

Both paths share one loop, `searchEach`, and one state step, `withAnswer`. A success stores the list and removes the source from `errors`; a failure stores an empty list and the error. Adding an existing key to a Kotlin map keeps its position, so when B answers on retry, the order stays A, B, C. B's old error stays readable until its new answer arrives, which avoids a moment in which B looks like a source without matches. If B fails again, the new error replaces the old one.

`errors` goes last in `State` and defaults to an empty map. The two-argument constructor, which `ScreenViewModelFactory` calls from Java with a query and a number, passes only `searchQuery` on and needs no change. That factory then calls `setSourceFilter` and `search()`, whose signatures stay the same. `search()` also clears `errors` together with `items`, so failures of an earlier query don't survive into the next one.

A test should use a fake subclass whose middle source throws, and check that `items` holds all three sources in order, with B empty and present in `errors`. It should then let B succeed, change `searchQuery`, retry, and check that only B is searched, with the first query, and that `errors` is empty. Two more cases are worth pinning down: a retry during a running search changes nothing, and a second `search()` during a slow first one leaves no entry from the first.

@@ -2,7 +2,8 @@
  * Runs one query over a chosen set of sources and gathers each source's manga into a single state
  * flow. The UI changes the query, source filter and result filter through small update methods.
  * search() then clears the results and fills them in source by source, while subclasses say how
- * one source is searched.
+ * one source is searched. A source whose search throws gets an empty row and its error is kept.
+ * retryFailed() searches only such sources again.
  */
 package eu.kanade.tachiyomi.ui.browse.source.globalsearch
 
@@ -37,6 +38,12 @@
 
     var searchJob: Job? = null
 
+    /**
+     * The query that the rows in [state] answer. [State.searchQuery] may have been edited since, and
+     * a retry must not mix answers to two queries.
+     */
+    private var searchedQuery = ""
+
     fun updateSearchQuery(query: String?) {
         state.update { it.copy(searchQuery = query) }
     }
@@ -45,7 +52,7 @@
         state.update { it.copy(onlyShowHasResults = !it.onlyShowHasResults) }
     }
 
-    /** What [source] has for [query]. */
+    /** What [source] has for [query]. Anything thrown counts as the failure of [source] alone. */
     protected abstract fun search(source: Source, query: String): List<Manga>
 
     fun setSourceFilter(filter: SourceFilter) {
@@ -62,20 +69,38 @@
     }
 
     fun search() {
-        val query = state.value.searchQuery
+        // A null query is searched as empty.
+        val query = state.value.searchQuery.orEmpty()
+        searchedQuery = query
         // The query is read first. Cancelling the earlier job stops it at its next withContext, so
         // its late answers can't be added after the reset below.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             val sources = searchSources()
-            state.update { it.copy(items = emptyMap(), total = sources.size) }
-            // Sources are searched one after another, and each answer is appended while insertion
-            // order is kept. Rows therefore appear in search order, and items.size counts up to
-            // total. A null query is searched as empty.
-            sources.forEach { source ->
-                val manga = withContext(Dispatchers.IO) { search(source, query.orEmpty()) }
-                state.update { it.copy(items = it.items + (source to manga)) }
-            }
+            state.update { it.copy(items = emptyMap(), errors = emptyMap(), total = sources.size) }
+            searchEach(sources, query)
+        }
+    }
+
+    /**
+     * Searches the sources in [State.errors] again, with the query of the last search. Does nothing
+     * while a search is running, since cancelling it would drop the sources it has not reached.
+     */
+    fun retryFailed() {
+        if (searchJob?.isActive == true) return
+        val failed = state.value.errors.keys
+        searchJob = viewModelScope.launch { searchEach(failed, searchedQuery) }
+    }
+
+    private suspend fun searchEach(sources: Collection<Source>, query: String) {
+        // Sources are searched one after another, and each answer is appended while insertion
+        // order is kept. Rows therefore appear in search order, and items.size counts up to
+        // total, failed sources included.
+        sources.forEach { source ->
+            // Only the search itself is caught. Cancellation is thrown by withContext, outside
+            // runCatching, and still ends the job.
+            val answer = withContext(Dispatchers.IO) { runCatching { search(source, query) } }
+            state.update { it.withAnswer(source, answer) }
         }
     }
 
@@ -86,8 +111,16 @@
         val onlyShowHasResults: Boolean = false,
         val items: Map<Source, List<Manga>> = emptyMap(),
         val total: Int = 0,
+        /** What each failed source threw. Such a source also has an empty list in [items]. */
+        val errors: Map<Source, Throwable> = emptyMap(),
     ) {
         /** Only [searchQuery] given; every other field keeps its default. */
         constructor(searchQuery: String?, defaults: Int) : this(searchQuery = searchQuery)
+
+        /** This state with [answer] for [source], which keeps its place if [items] already has it. */
+        fun withAnswer(source: Source, answer: Result<List<Manga>>): State = answer.fold(
+            onSuccess = { copy(items = items + (source to it), errors = errors - source) },
+            onFailure = { copy(items = items + (source to emptyList<Manga>()), errors = errors + (source to it)) },
+        )
     }
 }
